Messages from a few days ago show only a month and day, so readers must work out which day that was. For messages two to six days old within the current year, show the Chinese weekday name before the time. All other labels stay unchanged.

The documented formats go from a bare time for today, to 昨天 plus the time for yesterday, and then straight to "M月d日 HH:mm" for everything else in the current year. A message from three days ago is therefore labelled exactly like one from three months ago. In a chat, recent days are easier to recognise by weekday than by date, so I want a step between yesterday and the general current-year branch.

The current-year branch only asks whether the two years match, so the new case has to sit ahead of it. I compare DAY_OF_YEAR on the two calendars and accept a difference of 2 to 6, together with the same year check. Calendar days suit this better than elapsed milliseconds, because the label should change at midnight and not at the hour the message was sent. The upper bound is 6 because a message seven days old falls on the same weekday as today, and its label would be ambiguous. A future timestamp gives a negative or zero difference within the year, so it never gets a weekday.

For the name itself I use the EEEE pattern with Locale.CHINA. The neighbouring branches take Locale.getDefault(), but they spell their Chinese characters out in the pattern or the string; a weekday name in the default locale would come out in English on an English device, next to labels such as 昨天. The time part reuses formattedTime, just as the yesterday branch does, so its digits are formatted as before.

Take now as Wednesday 12 June 2024, 10:00. A message from Sunday 9 June at 18:30 gives "6月9日 18:30" at present and will give "星期日 18:30". One from 5 June at 18:30 is seven days back and keeps "6月5日 18:30". Early in January, a late December message fails the year check and keeps its full date, which I accept so that the year remains explicit. The image, system, tarot and text view holders put this string straight into their time labels, so all four pick up the weekday. Tests should pin differences of 2, 6 and 7 days, the year boundary, and a non-Chinese default locale. The format count in the header comment and the KDoc list need to match as well.

@@ -1,7 +1,7 @@
 /*
  * Formats message timestamps for display and decides which messages in a list get a time label.
  * formatMessageTime compares a timestamp with the current clock, using Calendar in the default
- * time zone, and picks one of four formats. shouldShowTimestamp only checks the gap between two
+ * time zone, and picks one of five formats. shouldShowTimestamp only checks the gap between two
  * messages' timestamps against five minutes.
  */
 package com.torlavel.chat.chatkit
@@ -21,7 +21,8 @@
      * 格式化消息时间
      * - 今天的消息显示 "HH:mm"
      * - 昨天的消息显示 "昨天 HH:mm"
-     * - 今年内的消息显示 "M月d日 HH:mm"
+     * - 今年内 2 到 6 天前的消息显示星期，如 "星期三 HH:mm"
+     * - 今年内其他的消息显示 "M月d日 HH:mm"
      * - 更早的消息显示 "yyyy年M月d日 HH:mm"
      */
     @JvmStatic
@@ -55,6 +56,18 @@
             currentCalendar.get(Calendar.DAY_OF_YEAR) - messageCalendar.get(Calendar.DAY_OF_YEAR) == 1 &&
             currentCalendar.get(Calendar.YEAR) == messageCalendar.get(Calendar.YEAR) -> {
                 formattedTime = "昨天 $formattedTime"
+            }
+            
+            // 最近一周内的消息（今年内，2 到 6 天前）
+            // Stops at 6 days: a message from 7 days ago falls on the same weekday as today, so
+            // its weekday name would be ambiguous. Example: now is day 100 and the message is
+            // day 97 at 18:30, a Sunday. The difference is 3, which yields "星期日 18:30".
+            currentCalendar.get(Calendar.DAY_OF_YEAR) - messageCalendar.get(Calendar.DAY_OF_YEAR) in 2..6 &&
+            currentCalendar.get(Calendar.YEAR) == messageCalendar.get(Calendar.YEAR) -> {
+                // 星期名称固定使用中文，与其他中文文案保持一致
+                val weekdayFormat = SimpleDateFormat("EEEE", Locale.CHINA)
+                val weekday = weekdayFormat.format(Date(timestamp))
+                formattedTime = "$weekday $formattedTime"
             }
             
             // 今年内的消息
